The code that picks which approval row icons to show hides both icons in two separate branches, although an empty action list needs no special handling. It also matches the approve and reject actions by bare numbers that only a trailing comment explains. Simplify it so each icon's rule is stated once and the action ids are self-explanatory. Rows must show the same icons as today, and malformed entries must still fail.

setActionVisibility starts by testing whether actions.length() is 0. If it is, the function sets iconApprove and iconReject to View.GONE. If it is not, the function sets both to View.GONE again and then loops over the array, turning an icon on when it meets actionid 2 or 4. The first branch therefore has no effect of its own, because for an empty array the else branch would hide both icons and its loop would run zero times. The ids are also bare literals, and the only explanation of them is a comment placed after the last case of the when.

Deleting the empty branch alone would remove the duplicated lines, but each icon's state would still be spread over a hide step and a later conditional show step. I prefer to collect the actionid values first and then assign each icon once, depending on whether its id is among them. That makes the rule for an icon a single line. It also protects recycled rows more directly, since both icons always receive a value and no reset has to come first. The comment about recycling has to be reworded, because there is no longer a loop that only turns icons on.

The ids become the private constants ACTION_APPROVE and ACTION_REJECT in a companion object, which replaces the trailing comment. Choosing between View.VISIBLE and View.GONE is needed for both icons, so a small private helper does it. The signature of setActionVisibility stays as it is, so nothing that calls it has to change.

For the array [{"actionid":2},{"actionid":7}], the present code hides both icons, shows iconApprove at the first element and ignores 7. The new code collects the list 2, 7, finds 2 in it and not 4, and so sets iconApprove to View.VISIBLE and iconReject to View.GONE. For an empty array, the present code takes the first branch and hides both icons. The new code gets an empty list, neither id is in it, and both icons again become View.GONE. Repeated ids and a different order make no difference in either form.

An element that is not an object, or that has no integer actionid, still makes getJSONObject or getInt throw JSONException, because every element is still read, including those after a match. One detail does shift: today the icons are already hidden, and one may already be shown, when the exception is thrown, whereas the new code throws before it touches either icon. The exception leaves the function in both cases, so I accept that. A test should cover an empty array, 2 alone, 4 alone, both ids, an unknown id and a malformed element after a valid one. It should also bind an empty array to icons that were visible before, to pin down the recycling behaviour.

@@ -21,6 +21,12 @@
     private val data: ArrayList<DataAssetsRequestListModel>,
     private val listener: ActionListener
                       ) : RecyclerView.Adapter<ApprovalAdapter.ApprovalViewHolder>() {
+
+    /** Values of "actionid" that have an icon in the row. Any other id is ignored. */
+    private companion object {
+        const val ACTION_APPROVE = 2
+        const val ACTION_REJECT = 4
+    }
 
     /**
      * This adapter never calls these methods itself. It only passes the listener into the row
@@ -67,22 +73,12 @@
      */
     private fun setActionVisibility(actions: JSONArray, iconApprove: ImageView,
                                     iconReject: ImageView) {
-        if(actions.length() == 0) {
-            iconApprove.visibility = View.GONE
-            iconReject.visibility = View.GONE
-        } else {
-            // Both icons are hidden first so that a recycled row never keeps an icon from a row it
-            // showed before. The loop then only turns icons on.
-            iconApprove.visibility = View.GONE
-            iconReject.visibility = View.GONE
-            for(i in 0 until actions.length()) {
-                val actionId = actions.getJSONObject(i).getInt("actionid")
-                when(actionId){
-                    2 -> iconApprove.visibility = View.VISIBLE
-                    4 -> iconReject.visibility = View.VISIBLE
-                 /*Approve - 2 , Reject - 4*/
-                }
-            }
-        }
+        val actionIds = (0 until actions.length()).map { actions.getJSONObject(it).getInt("actionid") }
+        // Both icons are always assigned so that a recycled row never keeps an icon from a row it
+        // showed before.
+        iconApprove.visibility = visibilityOf(ACTION_APPROVE in actionIds)
+        iconReject.visibility = visibilityOf(ACTION_REJECT in actionIds)
     }
+
+    private fun visibilityOf(shown: Boolean) = if(shown) View.VISIBLE else View.GONE
 }
